The status screen always opens on the Images tab. Whoever opens the screen can only pass the section id, so there is no way to bring the user straight to Videos. A user who came for a video then has to switch tabs by hand every time. Callers should be able to say which of the two tabs the screen opens on. Existing calls that pass only the id must keep opening on Images, and a value that names no tab should also fall back to Images rather than break the pager.

Right now the fragment takes a single argument, the menu id, stored under "id" by getInstance. onCreate builds a two-entry tabList, Images first and Videos second. onCreateView hands that list to a PagerAdapter and never touches the pager's position. ViewPager starts at item 0, so the screen always opens on Images, and the posted setupWithViewPager call then syncs the strip to that item. Nothing in the arguments can change that, so the gap is purely in what the factory accepts and what onCreateView does with it.

MainActivity calls StatusFragment.getInstance(menuId) and getInstance(id), both with one int. Those calls have to keep compiling and keep landing on Images. So the one-argument factory stays and forwards to a new two-argument one with the Images position. The "id" key stays exactly as it is, and the new value goes into the bundle under its own key. Reading it with getInt("initialTab", TAB_IMAGES) also covers any bundle built without that key.

To make the positions nameable by callers, I'll add public constants TAB_IMAGES = 0 and TAB_VIDEOS = 1. These match the order in which onCreate adds the two TabData entries, and I'll note that tie in a comment next to them. I considered accepting the tab by title, matching "Images" or "Videos" against the TabData titles. But those titles are display strings, and tying the API to them would make renaming a label silently change behaviour. Plain positions are what ViewPager works in anyway.

The value has to be checked. A caller could pass anything, and although ViewPager clamps an out-of-range index, relying on that hides mistakes. Worse, a negative value would still land somewhere. After tabList is built in onCreate, I'll compare initialTab against 0 and tabList.size(), and anything outside that range becomes TAB_IMAGES. For example, getInstance(5, 7) behaves exactly like getInstance(5): the pager opens at 0. Doing the check against tabList.size() rather than the constant 1 keeps it right if a third tab is ever added.

The position is applied in onCreateView right after setAdapter, with setCurrentItem(initialTab, false) so the first frame is not an animated swipe. The ordering matters. setUpTabLayoutWithViewPager posts setupWithViewPager, and that call selects the tab matching the pager's current item. Setting the item first means the strip comes up already on the right tab, with no extra code needed in the posted runnable.

There is a question about recreation. onCreate reads the arguments again on every fresh instance, so after rotation the fragment would ask for the initial tab once more. The pager view has an id, though, so its own saved position is probably restored after onCreateView returns and overrides this. That way a user who switched tabs keeps their choice. I'll say this in the comment, and I won't add separate state saving for something the view most likely already restores.

Two examples. Today, getInstance(3) gives a pager at item 0 with Images selected, and there is no way to get anything else. Afterwards, getInstance(3) gives the same result, because it forwards TAB_IMAGES. getInstance(3, TAB_VIDEOS) gives a pager at item 1, and once the posted setup runs, the Videos tab is selected and the VideoFragment for section 3 is the visible page. Both tabs still receive the same id through ImageFragment.getInstance and VideoFragment.getInstance, which stay untouched.

The header comment describes what arrives in the arguments, so I'll extend its first sentence to mention the optional opening tab and its Images default. The new factory gets a short doc comment about the fallback. A test should pin down four things: the one-argument factory yields current item 0, TAB_VIDEOS yields current item 1, and both -1 and 2 fall back to 0. It should also check that the "id" argument is still present and unchanged in both factories.

@@ -1,5 +1,6 @@
 /*
- * Shows two tabs, Images and Videos, for one section whose menu id arrives in the arguments.
+ * Shows two tabs, Images and Videos, for one section whose menu id arrives in the arguments,
+ * together with an optional tab to open on (Images when none is given or the value is invalid).
  * onCreate builds the tab list with an ImageFragment and a VideoFragment for that id. onCreateView
  * attaches them to a ViewPager through PagerAdapter and the child fragment manager. The tab strip
  * is linked to the pager once layout has run.
@@ -25,10 +26,24 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<TabData> tabList;
+    private int initialTab;
+
+    // Positions of the two tabs, in the order onCreate adds them to tabList.
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
 
     public static Fragment getInstance(int id) {
+        return getInstance(id, TAB_IMAGES);
+    }
+
+    /**
+     * Same as getInstance(int), but the pager opens on the given tab, TAB_IMAGES or TAB_VIDEOS.
+     * Any other value falls back to the Images tab.
+     */
+    public static Fragment getInstance(int id, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putInt("initialTab", initialTab);
         Fragment fragment = new StatusFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,6 +86,12 @@
         // each tab filters on.
         tabList.add(new TabData("Images", ImageFragment.getInstance("image", id)));
         tabList.add(new TabData("Videos", VideoFragment.getInstance("video", id)));
+
+        // Bundles without the key open on Images, as before; out-of-range values do too.
+        initialTab = getArguments().getInt("initialTab", TAB_IMAGES);
+        if (initialTab < 0 || initialTab >= tabList.size()) {
+            initialTab = TAB_IMAGES;
+        }
     }
 
     @Nullable
@@ -81,6 +102,9 @@
         // The child fragment manager ties the tab fragments to this fragment, so they go away when
         // MainActivity replaces it.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), tabList));
+        // Set before the posted tab setup so the strip selects the same tab; the pager's own saved
+        // position, if any, is restored after this and still wins.
+        viewPager.setCurrentItem(initialTab, false);
         setUpTabLayoutWithViewPager();
         return v;
     }
